Mapping exporter sub-component rows gives failures that are hard to trace back to their cause. A missing cache entry surfaces as a bare NullPointerException. A cache value of the wrong type gives a ClassCastException that names neither the exporter nor the column. A non-numeric total, time bucket or data point gives only "For input string". Restoring a saved context with an unknown key name gives a generic enum error. Each of these failures should say which exporter, column or stored key is at fault. The same kinds of exceptions should still be thrown, except for a missing cache entry, which should report clearly that the exporter has no cached data.

`mapRow` reads only the exporter id, the traffic figures and an optional time point from the row. Everything else comes from `TFACache.getInstance().getExporterSubCompData(exporterID)`. The returned map is used straight away: `exporterData.get(Column.EntityOID)` is the first call on it. If the cache holds nothing for that id, the first thing to fail is a NullPointerException on that line. That exception carries no id, so someone reading the log cannot tell which exporter is missing from the cache. This is the most likely failure in this mapper, because the row and the cache are filled separately.

The six casts that follow have the same problem on a smaller scale. The existing comment already admits that a wrong type throws ClassCastException. The JVM message only names the two classes, though, not the column or the exporter. I want a single typed lookup inside the result mapper that casts through `Class.cast` after an `isInstance` check. When the check fails, it throws a ClassCastException that names the exporter id, the column and the actual and expected classes. A null value still passes through as null, just as a plain cast does today, so a partial cache entry behaves exactly as before. The exception type stays the same, so anything that catches it keeps working. A missing entry, by contrast, deserves its own clear failure. I will check for a null map and throw an IllegalStateException saying there is no cached data for that id.

The totals are parsed inline with `Double.parseDouble` and `Long.parseLong`. The time point is parsed the same way from `timeObj.toString()` and `dataObj.toString()`. Take a row whose Bytes value is "12.5". It fails today with `For input string: "12.5"`, and nothing says which of the three totals or which exporter it came from. I will route all five parses through two small helpers that take the raw string, the Column and the exporter id. Each helper catches NumberFormatException and throws a new NumberFormatException. The new message names the exporter, the column's `getName()` value and the offending text, and says whether a whole number or a number was expected. For the "12.5" case it would read: exporter sub-component '<id>', column <bytes column name>, value '12.5' is not a whole number. Keeping NumberFormatException rather than switching to a broader type means callers see the same class as now. The comment above the totals has to change, since it currently promises the plain NumberFormatException message.

One edge case matters here. `Long.parseLong(null)` already throws NumberFormatException with the text "null", so a missing Bytes or Packets column now gets the clearer message too. `Double.parseDouble(null)` throws NullPointerException instead, and my helper only catches NumberFormatException. So a missing BitsPerSec keeps its current NullPointerException. I am leaving it that way on purpose, because the task keeps exception types unchanged. The time point branch is only entered when both objects are non-null, so its parses never see null.

The remaining piece is `loadContextData`. `TAContextKey.valueOf` throws IllegalArgumentException with "No enum constant ..." when the stored key string is stale or misspelled. I will catch that and throw a new IllegalArgumentException that says which class could not be restored and quotes the stored key, and I will keep the original exception as the cause. A null key still makes `valueOf` throw NullPointerException, as today. The comment above the call has to be reworded to describe the new message.

I considered a different approach: catch everything once around the body of `mapRow` and wrap it with the exporter id. It is fewer lines, but it would change every exception into one wrapper type. It would also lose the column-level detail, which is the useful part. Checking at each point of failure keeps the types stable and makes the messages precise.

Nothing outside the mapper and `loadContextData` changes. `ExporterSubComp` keeps its constructor, `getContextData` is untouched, and the unique id and display name are built exactly as before. `TAContextUtil` constructs `new ExporterSubComp()`, and that still works unchanged.

A test should pin down four things. A cache miss for id "42" throws IllegalStateException whose message contains "42". A cache entry holding a String under ExportInterfaceID throws ClassCastException mentioning that column. A Bytes value of "12.5" throws NumberFormatException whose message contains the Bytes column name and "12.5". Loading a ContextData whose key is "NoSuchKey" throws IllegalArgumentException that quotes "NoSuchKey". A well-formed row should map to the same object as before.

@@ -33,15 +33,18 @@
             ExporterSubComp exporterSubComp = new ExporterSubComp();
             String exporterID = pRow.get(Column.ExporterSubComp.getName());
 
-            // The casts below need the cache entry to hold a String for each text column and an
-            // Integer for ExportInterfaceID; any other type throws ClassCastException.
+            // The cache entry must hold a String for each text column and an Integer for
+            // ExportInterfaceID; any other type throws ClassCastException naming the exporter and column.
             Map<Column, Object> exporterData = TFACache.getInstance().getExporterSubCompData(exporterID);
-            String subCompOID = (String) exporterData.get(Column.EntityOID);
-            Integer ifIndex = (Integer) exporterData.get(Column.ExportInterfaceID);
-            String equipMgrOID = (String) exporterData.get(Column.ExporterEqMgr);
-            String exporterSubCompName = (String) exporterData.get(Column.ExporterNameSubComp);
-            String exporterEqMgrName = (String) exporterData.get(Column.ExporterNameEqMgr);
-            String ipAddress = (String) exporterData.get(Column.ExporterAddr);
+            if (exporterData == null) {
+                throw new IllegalStateException("No cached data for exporter sub-component '" + exporterID + "'");
+            }
+            String subCompOID = cachedValue(exporterData, Column.EntityOID, String.class, exporterID);
+            Integer ifIndex = cachedValue(exporterData, Column.ExportInterfaceID, Integer.class, exporterID);
+            String equipMgrOID = cachedValue(exporterData, Column.ExporterEqMgr, String.class, exporterID);
+            String exporterSubCompName = cachedValue(exporterData, Column.ExporterNameSubComp, String.class, exporterID);
+            String exporterEqMgrName = cachedValue(exporterData, Column.ExporterNameEqMgr, String.class, exporterID);
+            String ipAddress = cachedValue(exporterData, Column.ExporterAddr, String.class, exporterID);
 
             TAContextValue exporterValue = new TAContextValue(exporterSubCompName, exporterID);
             exporterSubComp.setContextValue(TAContextKey.ExporterSubComp, exporterValue);
@@ -58,11 +61,11 @@
             exporterSubComp.setExporterIP(ipAddress);
             exporterSubComp.setExporterNameEqMgr(exporterEqMgrName);
 
-            // BitsPerSec may carry a fraction. Bytes and Packets must be whole numbers, since
-            // Long.parseLong rejects "12.5" with NumberFormatException.
-            exporterSubComp.setTotal(TASortCriteria.BitsPerSec, Double.parseDouble(pRow.get(Column.BitsPerSec.getName())));
-            exporterSubComp.setTotal(TASortCriteria.Bytes, Long.parseLong(pRow.get(Column.Bytes.getName())));
-            exporterSubComp.setTotal(TASortCriteria.Packets, Long.parseLong(pRow.get(Column.Packets.getName())));
+            // BitsPerSec may carry a fraction. Bytes and Packets must be whole numbers; a value such
+            // as "12.5" throws NumberFormatException naming the exporter, the column and the value.
+            exporterSubComp.setTotal(TASortCriteria.BitsPerSec, parseDoubleValue(pRow.get(Column.BitsPerSec.getName()), Column.BitsPerSec, exporterID));
+            exporterSubComp.setTotal(TASortCriteria.Bytes, parseLongValue(pRow.get(Column.Bytes.getName()), Column.Bytes, exporterID));
+            exporterSubComp.setTotal(TASortCriteria.Packets, parseLongValue(pRow.get(Column.Packets.getName()), Column.Packets, exporterID));
 
             Object timeObj = pRow.get(Column.TimeBucket.getName());
             Object dataObj = pRow.get(Column.DataPoint.getName());
@@ -70,11 +73,38 @@
             // A row without a time bucket or data point still maps, just with no point added. The
             // bucket is read as epoch milliseconds.
             if (timeObj != null && dataObj != null) {
-                Date timebucket = new Date(Long.parseLong(timeObj.toString()));
-                double datapoint = Double.parseDouble(dataObj.toString());
+                Date timebucket = new Date(parseLongValue(timeObj.toString(), Column.TimeBucket, exporterID));
+                double datapoint = parseDoubleValue(dataObj.toString(), Column.DataPoint, exporterID);
                 exporterSubComp.addDataPoint(timebucket, datapoint);
             }
             return exporterSubComp;
+        }
+
+        private <T> T cachedValue(Map<Column, Object> pData, Column pColumn, Class<T> pType, String pExporterID) {
+            Object value = pData.get(pColumn);
+            if (value != null && !pType.isInstance(value)) {
+                throw new ClassCastException("Exporter sub-component '" + pExporterID + "': cached " + pColumn.getName()
+                        + " is a " + value.getClass().getName() + ", expected " + pType.getName());
+            }
+            return pType.cast(value);
+        }
+
+        private long parseLongValue(String pValue, Column pColumn, String pExporterID) {
+            try {
+                return Long.parseLong(pValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Exporter sub-component '" + pExporterID + "': column "
+                        + pColumn.getName() + " value '" + pValue + "' is not a whole number");
+            }
+        }
+
+        private double parseDoubleValue(String pValue, Column pColumn, String pExporterID) {
+            try {
+                return Double.parseDouble(pValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Exporter sub-component '" + pExporterID + "': column "
+                        + pColumn.getName() + " value '" + pValue + "' is not a number");
+            }
         }
     }
 
@@ -103,8 +133,15 @@
      */
     @Override
     public void loadContextData(ContextData pData) {
-        // Resolves the stored key name back to a TAContextKey with valueOf, so the saved key
-        // string must name an existing key.
-        setContextValue(TAContextKey.valueOf(pData.getContextKey()), pData.getContextValue());
+        // Resolves the stored key name back to a TAContextKey with valueOf; a key string that names
+        // no existing key throws IllegalArgumentException quoting the stored key.
+        TAContextKey key;
+        try {
+            key = TAContextKey.valueOf(pData.getContextKey());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore " + ExporterSubComp.class.getName()
+                    + ": unknown context key '" + pData.getContextKey() + "'", e);
+        }
+        setContextValue(key, pData.getContextValue());
     }
 }
